The open-query list can't be refreshed without rebuilding the adapter or redrawing every row, and the highlighted card is fixed at construction. A host that reloads queries, or wants to point at a different request, has no good path. A card tap also reports the position the row had when it was bound. After rows are inserted, removed or moved without a full rebind, that position can name the wrong query. The host should be able to hand over a new list so only changed rows update, move the highlight to another request id, and find where the highlighted card sits so it can scroll there. Taps must always report the row's current position.

Today the adapter takes the list, the callback and the request id to highlight once, in the constructor, and never lets go of them. There is no method to swap the list and none to change strBundleData. A host that reloads queries from the server has two options. It can mutate the list it passed and call notifyDataSetChanged, which rebinds every card and drops animations. Or it can build a new adapter, which loses scroll state. The highlight is stuck with whatever string came in at construction, so after the host acts on one query it cannot frame the next one.

The tap handling makes finer-grained notifications unsafe. The card listener is created in onBindViewHolder and closes over the bind-time position, and the existing comment says so: the position is captured at bind time and is the value onClickEvent receives. RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Any host that tries to be efficient can therefore get a stale index back.

Take a list of three queries with request ids "R1", "R2" and "R3". The host removes the first and calls notifyItemRemoved(0). The card for "R2" now sits at index 0, but its listener still holds 1, so tapping it reports 1, which is now "R3". Under the new lines the listener asks the holder for getAdapterPosition() at tap time, so the same tap reports 0. That is the only correct answer, and it is a prerequisite for any item-level update. The tap now also ignores a row whose position comes back as RecyclerView.NO_POSITION, which happens while the row is animating out.

I check for NO_POSITION before the 1000 ms debounce rather than after it. A tap that is dropped should not start the window and swallow the user's next real tap. The debounce fields and their comparison stay exactly as they are. So does the note that mLastClickTime is shared across cards, and the separate attachment timestamp.

For refreshing the list I use DiffUtil, which lives in the RecyclerView library the file already depends on. The other route the code suggests is a setter followed by notifyDataSetChanged. That is what the host can already do by hand, and it gains nothing. A diff keyed on request id gives proper removes, inserts and moves. Unchanged cards are left alone, including their highlight frame and their attachment icon.

Identity is the request id, which is what the card shows in txt_client_status and what the highlight matches on. The diff callback treats two entries as the same item when their request ids are equal. When the old id is null it falls back to object identity, so two distinct queries without ids are not merged into one row. Content sameness compares every field the bind method renders: created date, client name, client code, created by, assigned to, query text, request id, and attachment. The attachment decides the icon's visibility, so it belongs there too.

For content sameness I compare String.valueOf of each value. The bind code already wraps getQuery in String.valueOf, and I don't want this comparison to assume more about the getters' types than the bind code does.

One case needs special handling. In the constructor the adapter keeps a reference to the caller's list rather than a copy, and I keep it that way. Existing hosts may rely on mutating that list and calling notifyDataSetChanged, and copying would silently break them. If a host passes the very list the adapter already holds to updateQueries, a diff would compare the list with itself and find nothing, even though its contents may have changed. So when the reference is the same, the method falls back to notifyDataSetChanged. A different list gets the diff, and the reference is replaced before the result is dispatched.

There is a related limit. If a host mutates OpenQuery objects in place and passes a new list holding the same objects, content comparison sees the same objects and reports no change. That is how DiffUtil always behaves. The method's comment says a different list is compared by request id and shown fields, which is accurate. A host that mutates objects should pass the held list to force a full refresh.

For the highlight I pull the existing condition out into a private isHighlighted method, so binding, the setter and the position lookup all use one rule. The rule stays the same: a non-empty strBundleData equal, ignoring case, to String.valueOf of the request id.

setHighlightedRequestId maps null to an empty string and returns early when the new value matches the current one ignoring case. Otherwise it walks the list and calls notifyItemChanged on every row that matched the old id or matches the new one. I loop over all rows rather than finding one old and one new index. Bind frames every matching card, so duplicate request ids would otherwise leave a stale frame on a second card.

For example, with strBundleData "R2" over the three-row list, setHighlightedRequestId("r3") notifies rows 1 and 2. After rebinding, row 1 has no background and row 2 has the alert_light_frame drawable. getHighlightedPosition then returns 2. With "" it returns RecyclerView.NO_POSITION, and that is what a host should check before scrolling.

getHighlightedPosition returns the first matching index. That is enough for scrolling, and it matches how the host most likely used the old log line, which printed the position of the matching row. The log call in bind and its text stay untouched. Only its if-condition becomes a call to isHighlighted.

Several comments need mending. The header gains a sentence saying the list and the highlight can be replaced after construction. The strBundleData javadoc now says how to change it. The old comment about the captured position was true and becomes false, so it is rewritten to describe the tap-time lookup. The Onclick interface, the constructor signature and the ViewHolder are unchanged, so constructing the adapter with an activity, a list, an Onclick implementation and a string, as the test does, compiles and behaves as before.

The attachment listener still closes over the bound openQuery. After a DiffUtil move the row is not rebound, but it still displays that same query. After a content-equal replacement, the captured object has the same attachment, client name and request id. The values it passes therefore remain right, and I leave that listener alone.

A test should pin several things down. Removing the first of three queries through updateQueries and tapping the card now at index 0 should report 0. Passing the same list instance should notify a full data set change. A list differing only in one query's text should produce a single change at that index. Setting the highlight from "R2" to "r3" should notify rows 1 and 2, and getHighlightedPosition should then return 2. Clearing with null should give NO_POSITION. A tap on a holder with no adapter position should not reach onClickEvent and should not consume the debounce window.

@@ -2,7 +2,8 @@
  * Binds open queries to cards showing date, client, raiser, assignee, query text and request id,
  * and reports taps back through the Onclick callback given at construction. Card taps and
  * attachment taps are each debounced by a 1000 ms window kept on the adapter. The card whose
- * request id matches the bundled string gets a framed background.
+ * request id matches the bundled string gets a framed background. The list and the highlighted
+ * request id can both be replaced after construction; list changes are applied row by row.
  */
 package com.ralvodex.production.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvodex.production.R;
@@ -42,7 +44,8 @@
      */
     private long mLastClickTime = 0, mLastClickTimeAttach = 0;
     /**
-     * Request id to highlight; an empty string highlights no card.
+     * Request id to highlight; an empty string highlights no card. Changed through
+     * setHighlightedRequestId.
      */
     private String strBundleData = "";
 
@@ -51,6 +54,56 @@
         this.openQueries = openQueries;
         this.onclick = onclick;
         this.strBundleData = strBundleData;
+    }
+
+    /**
+     * Replaces the shown queries. A different list is compared with the current one by request id
+     * and shown fields, so only the rows that changed are rebound; passing the list already held
+     * refreshes every row.
+     */
+    public void updateQueries(List<OpenQuery> newQueries) {
+        if (newQueries == openQueries) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OpenQueryDiff(openQueries, newQueries));
+        openQueries = newQueries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the framed background to the cards with the given request id; null or empty clears it.
+     */
+    public void setHighlightedRequestId(String requestId) {
+        String newData = requestId == null ? "" : requestId;
+        if (newData.equalsIgnoreCase(strBundleData)) {
+            return;
+        }
+        String oldData = strBundleData;
+        strBundleData = newData;
+        for (int i = 0; i < openQueries.size(); i++) {
+            OpenQuery openQuery = openQueries.get(i);
+            boolean wasHighlighted = !oldData.equalsIgnoreCase("") && oldData.equalsIgnoreCase(String.valueOf(openQuery.getRequestId()));
+            if (wasHighlighted || isHighlighted(openQuery)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first highlighted card, or RecyclerView.NO_POSITION when none matches.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < openQueries.size(); i++) {
+            if (isHighlighted(openQueries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(OpenQuery openQuery) {
+        return !strBundleData.equalsIgnoreCase("") && strBundleData.equalsIgnoreCase(String.valueOf(openQuery.getRequestId()));
     }
 
     @Override
@@ -78,15 +131,20 @@
         holder.txt_query.setText(String.valueOf(openQuery.getQuery()));
         holder.txt_client_status.setText(openQuery.getRequestId());
 
-        // position is captured at bind time and is the value onClickEvent receives.
+        // The position is read when the tap happens, so rows shifted by later list updates report
+        // where they are now; a row without a position (being removed) reports nothing.
         holder.cv_queries.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             //mis-clicking prevention, using threshold of 1000 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            onclick.onClickEvent(position);
+            onclick.onClickEvent(clickedPosition);
 
         });
 
@@ -109,7 +167,7 @@
         });
 
         // Highlight the card whose request id matches the bundled data
-        if (!strBundleData.equalsIgnoreCase("") && strBundleData.equalsIgnoreCase(String.valueOf(openQuery.getRequestId()))) {
+        if (isHighlighted(openQuery)) {
 
             Utils.showLog("ViewOrderFragment_adapter", "BundleData_Pos -> " + position + ",     strBundleData-> " + strBundleData + ",    Adapter_OrderNumber-> " + openQuery.getRequestId(), "", "");
             Drawable drawable = mActivity.getResources().getDrawable(android.R.drawable.alert_light_frame);
@@ -149,6 +207,55 @@
     }
 
     /**
+     * Matches queries by request id (by identity when the old id is null) and compares every field
+     * a card shows, so unchanged cards are not rebound.
+     */
+    private static class OpenQueryDiff extends DiffUtil.Callback {
+        private final List<OpenQuery> oldQueries, newQueries;
+
+        private OpenQueryDiff(List<OpenQuery> oldQueries, List<OpenQuery> newQueries) {
+            this.oldQueries = oldQueries;
+            this.newQueries = newQueries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQueries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQueries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OpenQuery oldQuery = oldQueries.get(oldItemPosition);
+            OpenQuery newQuery = newQueries.get(newItemPosition);
+            String oldId = oldQuery.getRequestId();
+            return oldId != null ? oldId.equals(newQuery.getRequestId()) : oldQuery == newQuery;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OpenQuery oldQuery = oldQueries.get(oldItemPosition);
+            OpenQuery newQuery = newQueries.get(newItemPosition);
+            return same(oldQuery.getCreatedDate(), newQuery.getCreatedDate())
+                    && same(oldQuery.getClientName(), newQuery.getClientName())
+                    && same(oldQuery.getClientCode(), newQuery.getClientCode())
+                    && same(oldQuery.getCreatedBy(), newQuery.getCreatedBy())
+                    && same(oldQuery.getAssignedTo(), newQuery.getAssignedTo())
+                    && same(oldQuery.getQuery(), newQuery.getQuery())
+                    && same(oldQuery.getRequestId(), newQuery.getRequestId())
+                    && same(oldQuery.getAttachment(), newQuery.getAttachment());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Implemented by the host: onClickEvent gets the tapped row's position, and attachment gets
      * the query's attachment, client name and request id.
      */
